When the job board backend cannot be reached, or answers without a success status, the sign-in screen only shows a short "Error connecting to server!" toast. The user then has to go through Facebook or Google all over again, even though the app already holds their name, email, gender and picture.

After such a failure the user should be able to resend the same details right away, with a small limit on repeated attempts. Choosing not to retry, or running out of attempts, should sign out of that provider so another account or method can be used.

Every sign-in path ends in registerUser. Facebook reaches it from the Graph "me" callback and Google from handleGoogleSignInResult, each with the name, email, gender, a source string and a picture URL. registerUser builds Retrofit, makes sure a progress dialog is up, and calls createUser with those fields plus an md5 check value. There are three ways the backend step can fail. In onResponse the status can be something other than "success", or the body or status can be null and throw into the catch. In onFailure Retrofit reports a network or conversion failure. All three end the same way: the progress dialog is dismissed and a long toast reads "Error connecting to server!".

That dead end is the weak spot. The provider step has already worked, so the details needed to try again are sitting in the method's parameters. They are thrown away anyway. On Facebook the user must tap the button again, wait out the debounce, go through LoginManager, and wait for another Graph request. On Google they go back through the account picker. A timeout on a flaky mobile connection is the most likely cause of these failures, and it costs the user the whole flow every time.

What I want is simple. When the backend step fails, show a modal dialog that keeps the existing "Error connecting to server!" wording and offers Retry and Cancel. Retry calls registerUser again with exactly the same arguments. Because the check value is computed only from name, email and gender, the second request is identical to the first. A new server-side registration is probably not created, since createUser already serves as the login call for returning users, but I have not checked that.

Two structural points follow from this. First, the anonymous Callback has to reach name, email and gender as well as source and imgUrl. Only the last two are final in the signature today, so registerUser's parameters all become final. The method is private, so no caller notices. Second, the dialog logic belongs in one helper, showRegistrationRetry, called from the non-success branch, from the catch in onResponse, and from onFailure. That keeps the three failure sites from each building a dialog.

I keep the outer catch of registerUser as a plain toast. It catches things like a null name from the Google path, where name.length() throws. Offering Retry there would call the same method with the same null and fail the same way. The "Could not get your info from ..." branch for empty fields stays as it is, for the same reason.

A retry loop without a limit is unfriendly when the server is actually down. So I count consecutive failures in a field, failedRegistrations, and cap them with MAX_REGISTRATION_ATTEMPTS set to 3. The first and second failures offer Retry. On the third, the helper resets the counter, shows the old toast and gives up.

I considered counting attempts inside registerUser itself. I dropped that because registerUser is also the entry point from the providers, and it cannot tell a fresh sign-in from a retry. Counting in the failure helper avoids that problem. The counter is also reset when the user presses Cancel, so a later sign-in starts from zero.

When the user cancels or the attempts run out, the user is probably going to try a different account or method. Today, after a failed Google registration, tapping the Google button again can silently reuse the same account through the still-connected googleApiClient. Facebook likewise keeps its access token. So a small signOutFromProvider helper takes the same source string that registerUser already receives. For "facebook" it calls LoginManager.getInstance().logOut(). For "google" it calls Auth.GoogleSignInApi.signOut on googleApiClient, but only if the client is connected. Everything is wrapped in a swallowing try/catch, in the same style the file uses for its analytics calls, because a failed sign-out must not turn into a crash on the error path.

The dialog has to survive the activity lifecycle. onResponse can run after finish(). That happens when the user leaves the screen while the createUser request is still in flight, and in that case isFinishing() is true. Showing an AlertDialog then risks a bad window token. So the helper checks isFinishing() first and falls back to the original toast, without signing out.

The dialog itself is kept in a retryDialog field. Any earlier one is dismissed before a new one is shown, and a new onDestroy override dismisses it so the window does not leak when the screen is torn down. The dialog is not cancelable, so the user can only close it through Retry or Cancel and the counter cannot get out of step.

Ordering in onFailure matters. Today it shows the toast and then dismisses the progress dialog. The new order dismisses the progress dialog first and then shows the retry dialog, so two dialogs never overlap. onResponse already dismisses the progress dialog at its top. When Retry is pressed, registerUser finds no dialog showing and opens a fresh progress dialog through its existing check.

Here is an example. A user signs in with Google as name "A", email "b", gender "male", and the createUser call times out with SocketTimeoutException. Today this is not sent to Crashlytics, the progress dialog is dismissed, "Error connecting to server!" appears as a toast, and nothing else happens. Under the new lines, nothing is logged either, the progress dialog closes, and failedRegistrations becomes 1. A dialog titled "Sign in failed" shows the same message and the two buttons. Retry resends "A", "b", "male" with the same md5 of "Abmale" plus md5("b||A"). If that times out too, the counter becomes 2 and the dialog returns. A third timeout brings the counter to 3, which is not below 3. The counter goes back to 0, the toast appears and the Google session is signed out.

In a second case, the server answers with a body whose status is "error". Today the user sees the toast. Now they get the same retry dialog with the count at 1, and the catch path for a null body behaves the same way.

The imports need android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The support library is already on the classpath because the activity extends AppCompatActivity. The class header comment also needs to mention the retry behaviour, since about failures it currently says only that every error branch dismisses the progress dialog.

A Robolectric test should pin down the main cases. A failing createUser leaves a retry dialog showing rather than only a toast. Pressing its positive button enqueues a second createUser call with identical arguments. The third consecutive failure shows no dialog and calls LoginManager.logOut for a "facebook" source. Pressing Cancel resets the count, so the next failure offers Retry again.

@@ -5,9 +5,11 @@
  * Graph "me" request. The Google button launches the sign-in intent with request code 0, and
  * onActivityResult hands that result to handleGoogleSignInResult. Both paths gather name, email,
  * gender and picture URL and meet in registerUser, which posts them with Retrofit; on a success
- * status it stores the returned credentials and replaces this screen with MainActivity. The
- * progressDialog field is shared by all stages, so every error branch dismisses it if it is
- * showing.
+ * status it stores the returned credentials and replaces this screen with MainActivity. If the
+ * backend call fails or reports no success, the user may resend the same details, up to three
+ * attempts in a row, without repeating the provider sign-in; cancelling or running out of
+ * attempts signs out of that provider. The progressDialog field is shared by all stages, so
+ * every error branch dismisses it if it is showing.
  */
 package com.belmenix.anyjobs;
 
@@ -15,10 +17,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -75,6 +79,17 @@
      * new one only when none is showing; null until the first provider callback that shows one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog offering to resend the registration after a failure; kept so it can be closed
+     * before a new one opens and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Registration failures in a row for the current sign-in; reset when the user cancels, when
+     * the attempts run out, or when the screen is closing before the dialog can show.
+     */
+    private int failedRegistrations = 0;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,7 +368,7 @@
      * Sends the sign-in details to the backend. Name and email must be non-empty; otherwise it
      * closes the dialog and shows an error naming the provider given in source.
      */
-    private void registerUser(String name, String email, String gender, final String source, final String imgUrl) {
+    private void registerUser(final String name, final String email, final String gender, final String source, final String imgUrl) {
         try {
             if (name.length() > 0 && email.length() > 0) {
                 final String BASE_URL = "https://jobboard.example";
@@ -419,11 +434,11 @@
                                 startActivity(mainIntent);
                                 finish();
                             } else {
-                                Toast.makeText(context,"Error connecting to server!",Toast.LENGTH_LONG).show();
+                                showRegistrationRetry(name, email, gender, source, imgUrl);
                             }
                         } catch (Exception ex) {
                             Crashlytics.logException(ex);
-                            Toast.makeText(context,"Error connecting to server!",Toast.LENGTH_LONG).show();
+                            showRegistrationRetry(name, email, gender, source, imgUrl);
                         }
                     }
 
@@ -433,9 +448,9 @@
                         // errors are again kept out of Crashlytics.
                         if(!(t instanceof java.net.SocketTimeoutException || t instanceof java.net.UnknownHostException))
                             Crashlytics.logException(t);
-                        Toast.makeText(context,"Error connecting to server!",Toast.LENGTH_LONG).show();
                         if(progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        showRegistrationRetry(name, email, gender, source, imgUrl);
                     }
                 });
             } else {
@@ -452,4 +467,67 @@
         }
     }
 
+    /**
+     * Reports a failed registration and lets the user send the same details again without going
+     * through the provider sign-in once more. After MAX_REGISTRATION_ATTEMPTS failures in a row,
+     * or when the user cancels, it signs out of the provider named in source so the next attempt
+     * can use another account or method. If the screen is already closing, only the error toast
+     * is shown.
+     */
+    private void showRegistrationRetry(final String name, final String email, final String gender,
+                                       final String source, final String imgUrl) {
+        failedRegistrations++;
+        if (isFinishing() || failedRegistrations >= MAX_REGISTRATION_ATTEMPTS) {
+            failedRegistrations = 0;
+            Toast.makeText(context,"Error connecting to server!",Toast.LENGTH_LONG).show();
+            if (!isFinishing())
+                signOutFromProvider(source);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Sign in failed")
+                .setMessage("Error connecting to server! Try sending your details again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerUser(name, email, gender, source, imgUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedRegistrations = 0;
+                        signOutFromProvider(source);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the provider session named by source, so that the next tap on that provider's button
+     * asks for an account again; failures are swallowed because this runs on an error path.
+     */
+    private void signOutFromProvider(String source) {
+        try {
+            if ("facebook".equals(source)) {
+                LoginManager.getInstance().logOut();
+            } else if ("google".equals(source) && googleApiClient.isConnected()) {
+                com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
